Avatars loaded through the shared image loader come out exactly as the user uploaded them: whatever shape and framing the upload has is handed to the view and shown rectangular. The same avatar can look different from one screen to the next, and non-square uploads never look like a head badge. Every avatar loaded this way should show as a circle, cut from the centre of the picture, on every screen that uses the avatar loading calls. Existing call sites should not need to change, and the default head should still appear while loading or when there is no avatar.

Both avatar entry points, loadAvatar(Context, String, ImageView) and loadAvatar(Fragment, String, ImageView), build the same chain: load the url, set R.drawable.uhead as both placeholder and error drawable, and hand the result to the ImageView. Nothing in that chain changes the decoded picture, so the bitmap keeps whatever aspect and content the uploader gave it, and any shaping is left to the view. The main activity, the user centre view, the chat list head, both friend adapters and two fragments all go through these two methods. Without a shared shaping step, each of those views has to shape the picture itself, and a square, portrait or landscape upload comes out as a plain rectangle.

The fix belongs in the loader, because it is the one place every avatar already passes through. I want a Glide bitmap transformation that takes the centre square of the decoded bitmap and paints it into a circle, and both loadAvatar methods should apply it. Callers keep passing the same arguments and get round avatars. Because Glide caches the transformed resource in its result cache under the transformation's id, the crop and mask run once per avatar and size, not on every bind in a scrolling friend list.

There are other routes the code suggests, and I reject them. Each view could be made round, for example with a custom circular ImageView or a rounded drawable. That spreads the work over many layouts and fights Glide's cross-fade, which swaps in a transition drawable that such views handle badly. A second option is the existing loadGifSnap pattern, where the caller passes in a Transformation<Bitmap>. That would push the shaping onto every avatar caller and defeat the purpose. The third option is asBitmap() plus a transformation, the way loadGifSnap does it. That would also stop animated avatars from animating. DrawableRequestBuilder.transform(BitmapTransformation...) in Glide 3 applies a bitmap transformation to both static bitmaps and GIF frames, so using it keeps the builder type and the default cross-fade exactly as they are now.

The transformation extends BitmapTransformation, a private static nested class so nothing outside depends on it. It takes the shorter side as the square size and centres the crop on the longer side. It asks the BitmapPool for a size by size ARGB_8888 bitmap and falls back to Bitmap.createBitmap when the pool has nothing. It then draws a circle of radius size / 2 with an anti-aliased Paint whose shader is a BitmapShader over the source, shifted by a Matrix so the centre square lines up with the circle. Using a shader avoids allocating an intermediate cropped bitmap. I use ARGB_8888 on purpose: Glide 3 decodes JPEGs as RGB_565 by default, and that format has no alpha, so the corners outside the circle would come out black instead of transparent. The shader reads the RGB_565 source without trouble. Once the returned bitmap differs from the input, BitmapTransformation recycles the input into the pool itself, so the subclass does not release anything.

The constructor needs a Context because BitmapTransformation(Context) looks up Glide's bitmap pool. In the Context overload I pass the given context. In the Fragment overload I pass imageView.getContext() rather than fragment.getActivity(), because the activity can be null while a fragment is detaching and the view's context is always there at bind time. Glide.get resolves to the application-wide instance either way, so there is no leak risk.

getId() has to return a stable string that is unique to this transformation, because Glide folds it into the result-cache key. I use the fully qualified nested-class name. If the drawing ever changes, the id should change too, so stale cached results are not served.

Here is an example. An upload decoded at 200 by 300 is today delivered to the view as a 200 by 300 picture, and how it looks depends entirely on that view. With the transformation, size is min(200, 300) = 200, left is (200 - 200) / 2 = 0 and top is (300 - 200) / 2 = 50. The result is a 200 by 200 bitmap with a circle of radius 100f centred at (100f, 100f), showing rows 50 to 249 of the source. A landscape 400 by 240 picture gives size 240 and left 80, so columns 80 to 319 form the disc. A picture that is already square gets left and top of 0, and the whole picture fills the circle.

The placeholder and error drawable are not passed through the transformation, since Glide only transforms loaded resources. The default head therefore still shows while loading, when the url is null or empty, and when the load fails, just as it does today. The other loaders, including loadImage with R.drawable.uhead as placeholder, serve covers and thumbnails, plus the local avatar file in SetUserNameActivity, and stay unshaped.

Beyond the two method bodies and the nested class, the loader needs imports for BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, and for BitmapPool and BitmapTransformation from Glide. The class comment and the Context loadAvatar comment should also say that avatars come out round, because the old wording only mentions the default head.

A test should check the geometry on plain bitmaps: a 200 by 300 input gives a 200 by 200 output, the centre pixel matches the source pixel at (100, 150), and a corner pixel is fully transparent. A second case should show that a square input keeps its full size, and that getId() returns the same value across instances so cached avatars are reused.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -9,12 +14,15 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.raltalix.qsapp.R;
 
 import java.io.File;
 
 /**
  * Loads pictures (URLs or local paths) into views through Glide.
+ * Avatars are cut from the centre of the picture and shown round.
  */
 public class ImageLoader {
 
@@ -27,10 +35,11 @@
     }
 
     /**
-     * An avatar, with the default head while it loads or when there is none.
+     * A round avatar, with the default head while it loads or when there is none.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.uhead).error(R.drawable.uhead).into(imageView);
+        Glide.with(context).load(url).placeholder(R.drawable.uhead).error(R.drawable.uhead)
+                .transform(new CircleTransform(context)).into(imageView);
     }
 
     /**
@@ -67,7 +76,8 @@
     }
 
     public static void loadAvatar(Fragment fragment, String url, ImageView imageView) {
-        Glide.with(fragment).load(url).placeholder(R.drawable.uhead).error(R.drawable.uhead).into(imageView);
+        Glide.with(fragment).load(url).placeholder(R.drawable.uhead).error(R.drawable.uhead)
+                .transform(new CircleTransform(imageView.getContext())).into(imageView);
     }
 
     /**
@@ -91,4 +101,44 @@
         DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(placeholder).error(error);
         (animate ? request : request.dontAnimate()).into(imageView);
     }
+
+    /**
+     * Takes the centre square of a picture and cuts it to a circle,
+     * so every avatar shows round whatever the shape of the upload.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.raltalix.qsapp.utils.ImageLoader.CircleTransform";
+        }
+    }
 }
